The first step of company registration gives no feedback while the user types. The login button is always active, a mistyped phone number only shows up as a toast after tapping it, and nothing marks the phone field itself. The code check is also slightly inconsistent: it measures the untrimmed code but sends the trimmed one, so a code with a stray trailing space is rejected even though the trimmed value would be fine.

The button should only become usable once the phone and a six-character code are valid. A complete phone number that fails the check should be flagged on the field as soon as it is entered. The code should be judged by the same trimmed value that is sent.

Today the screen holds three ClearEditText fields, two action views and two agreement links, and the login validation happens inside checkEdit when btnLogin is tapped. The phone is trimmed and matched against phoneRegex, the code is tested for emptiness and for a length of exactly 6, and only then are the phone, the code and the invite code put into an intent for RegisterCompanyActivity1. initView is empty, so nothing watches the fields. The button therefore looks ready from the moment the screen opens, and the only signal that something is wrong is a toast after the tap.

There is also a small inconsistency in checkEdit. The length test reads etCode.getText().toString().length() without trimming, but the extra that goes to the next step is etCode.getText().toString().trim(). A code typed or pasted as "123456 " has length 7, so the user gets the code error toast, although the value that would be sent, "123456", is exactly what the check wants. The phone side already trims consistently, both in the countdown branch and in checkEdit, so only the code needs to be brought in line.

What I want is for the form to report its own state. btnLogin should be enabled only when the trimmed phone matches phoneRegex and the trimmed code has six characters. The phone field should carry an inline error as soon as the number is complete and still fails the regex. Both need to update on every keystroke, so the natural hook is a TextWatcher attached in initView to etLoginPhone and etCode. MyActivity probably binds the views with ButterKnife before it calls initView, the same way the @OnClick handler relies on them, so the bound fields can be used there. I call the update once right after attaching the watchers, so the button starts disabled on an empty form instead of waiting for the first keystroke.

To keep the live state and checkEdit from drifting apart, I pull the reads and checks into small private helpers: one returns the trimmed phone, one returns the trimmed code, and two say whether each passes. The code length becomes a private constant, CODE_LENGTH, set to 6, the number checkEdit already uses. checkEdit then calls the same helpers the watcher uses. It keeps its toasts as a second line of defence, because a disabled button can still be reached through performClick, for example from a test or an accessibility service. The messages and their order stay as they are: phone error first, then code error.

The same phone helper replaces the inline read in the countdown branch. That branch already trimmed the phone, so its behaviour does not change, but it now visibly shares the one definition of what the phone value is. I leave the countdown itself alone. It still requests a code only for a matching phone and starts only on a 200 response. It also keeps its own enabled state, which the new logic does not touch.

The tricky part of the inline error is deciding when a number is "complete". Showing the error on every partial input would be hostile, since "139" is simply unfinished. The regex accepts an optional leading 0 followed by eleven digits, so a complete number is eleven characters long, or twelve if it starts with 0. I flag the field only when the trimmed text reaches that length and still fails phoneRegex. Otherwise I clear the error with setError(null). That covers three cases. If the user deletes a character from a bad number, the error disappears. If the user fixes a digit, the error disappears. Anything longer than the complete length also counts as complete, so it shows the error, which is right because no longer string can match.

Take 16912345678 as an example. Today the button is enabled, and tapping it gives the common_phone_input_error toast. After the change, the number is eleven characters and does not start with 0, so it counts as complete. It fails the regex because 16 is not one of the allowed prefixes, so the field shows the same common_phone_input_error text as an inline error and btnLogin stays disabled. For 01391234567, which is the start of the valid 013912345678, the text is eleven characters but starts with 0, so it is not complete yet and no error appears. After the twelfth digit it matches, and the field is clean.

On the code side, "123456 " gives trimmed length 6. Once the phone is valid, the button enables, and checkEdit sends "code" as "123456", which is the value it would have sent before. The difference is that the check no longer rejects it first. An empty code trims to length 0, which is not 6, so it is still refused with the same toast. The old explicit TextUtils.isEmpty tests are covered by the length and regex checks: an empty phone never matches phoneRegex, and an empty code never has length 6. TextUtils stays imported because goRegister still uses it.

I considered driving everything from the existing onViewClicked path instead, for example validating on tap and then disabling the button. That does not solve the problem, because the user still has to tap to learn anything. I also considered reformatting the phone as the user types. That would interact with whatever input type and length limits the layout sets for et_login_phone, which I would rather not second-guess from here. The watcher plus setError approach uses only plain EditText and View methods, which ClearEditText and AppCompatButton inherit.

One side effect of setError is worth noting. The error icon takes the end compound drawable while it is shown, and ClearEditText probably uses that slot for its clear button. The platform restores the original drawable when the error is cleared, so the clear button comes back once the number is corrected or shortened. I think that is acceptable for a field that is visibly wrong. Calling setError(null) on every keystroke while there is no error is harmless.

The registration flow keeps working for existing callers. BeforeRegisterActivity still just starts this screen. The registration test sets a valid phone, taps the countdown, sets the server's six-digit code and taps btnLogin. Setting text through setText fires the watchers, so by the time btnLogin is clicked both fields pass and the button is enabled. The intent extras have the same keys and the same trimmed values as before, so RegisterCompanyActivity1 sees no change.

A test should pin down the button state. It should be disabled on a fresh screen, still disabled with only a valid phone, and enabled once a six-character code is added. Clearing the code should disable it again. A second test should set 16912345678 and check that etLoginPhone.getError() is non-null. After the text is changed to a valid number, the error should be null, and a partial number such as 1391234 should never carry one. A third test should confirm that a code with surrounding spaces passes and reaches the next step trimmed.

Comments need to follow the code. The class header says the login button "checks the phone and the code", so it should also say that the button stays disabled until both pass and that the phone field flags a complete but invalid number. The comment in checkEdit calling the empty check redundant no longer applies, because there is no separate empty check. It becomes a note that the checks repeat the live state as a guard. The countdown comment about using the trimmed phone "as checkEdit does" is reworded to point at the shared phone value.

@@ -1,14 +1,18 @@
 /*
  * First step of company registration: it collects a phone number, an SMS code and an optional
  * invite code. The countdown view requests a code only for a phone number that passes phoneRegex.
- * The login button checks the phone and the code, then hands all three values to
+ * The login button stays disabled until the trimmed phone passes phoneRegex and the trimmed code
+ * has six characters, and the phone field shows an error as soon as a complete number fails the
+ * check. The login button checks the phone and the code again, then hands all three values to
  * RegisterCompanyActivity1. The two agreement links open YSXYActivity with a document address and
  * a title. The title bar's right action opens BeforeRegisterActivity.
  */
 package com.tormetec.lawyerdove.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
      */
     public String phoneRegex = "0?(13|14|15|17|18|19)[0-9]{9}";
 
+    /**
+     * Length of the SMS code, checked on the trimmed text.
+     */
+    private static final int CODE_LENGTH = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.register_company_activity;
@@ -60,7 +69,25 @@
 
     @Override
     public void initView() {
-
+        // Both fields refresh the login button and the phone error on every change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etLoginPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        // The button starts disabled for an empty form.
+        updateFormState();
     }
 
     @Override
@@ -94,8 +121,8 @@
                 startActivity(intent);
                 break;
             case R.id.cv_register_countdown://验证码
-                String phone = etLoginPhone.getText().toString().trim();
-                // The code request uses the trimmed phone, as checkEdit does.
+                String phone = getPhoneText();
+                // The code request uses the same trimmed phone that the login check uses.
                 if (phone.matches(phoneRegex)) {
                     // The countdown starts only inside getCode's success path, so a rejected
                     // number never locks the button.
@@ -113,21 +140,54 @@
 
     private void checkEdit() {
         // Logs whether the trimmed phone matches phoneRegex, before the same check is done below.
-        EasyLog.print(etLoginPhone.getText().toString().trim().matches(phoneRegex)+"");
-        // The empty check is redundant for the regex path, since an empty string never matches; it
-        // just makes the first failure explicit.
-        if (TextUtils.isEmpty(etLoginPhone.getText().toString()) || !etLoginPhone.getText().toString().trim().matches(phoneRegex)) {
+        EasyLog.print(isPhoneValid() + "");
+        // The button is normally enabled only when both checks pass; they are repeated here so the
+        // toasts still guard this step if the button is clicked some other way. An empty phone
+        // never matches and an empty code never has the right length.
+        if (!isPhoneValid()) {
             toast(R.string.common_phone_input_error);
-        } else if (TextUtils.isEmpty(etCode.getText().toString()) || etCode.getText().toString().length() != 6) {
+        } else if (!isCodeValid()) {
             toast(R.string.common_code_error_hint);
         } else {
             Intent intent = new Intent(this, RegisterCompanyActivity1.class);
-            intent.putExtra("phone", etLoginPhone.getText().toString().trim());
-            intent.putExtra("code", etCode.getText().toString().trim());
+            intent.putExtra("phone", getPhoneText());
+            intent.putExtra("code", getCodeText());
             // The invite code is optional and may be passed as an empty string.
             intent.putExtra("inv", etIvn.getText().toString().trim());
             startActivity(intent);
         }
+    }
+
+    private String getPhoneText() {
+        return etLoginPhone.getText().toString().trim();
+    }
+
+    private String getCodeText() {
+        return etCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return getPhoneText().matches(phoneRegex);
+    }
+
+    private boolean isCodeValid() {
+        return getCodeText().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Enables the login button only when both fields pass, and marks the phone field once the
+     * number is long enough to be complete but still fails phoneRegex. A leading 0 makes a
+     * complete number twelve characters long instead of eleven, so partial input stays unmarked.
+     */
+    private void updateFormState() {
+        String phone = getPhoneText();
+        boolean complete = phone.startsWith("0") ? phone.length() >= 12 : phone.length() >= 11;
+        if (complete && !phone.matches(phoneRegex)) {
+            etLoginPhone.setError(getString(R.string.common_phone_input_error));
+        } else {
+            etLoginPhone.setError(null);
+        }
+        btnLogin.setEnabled(isPhoneValid() && isCodeValid());
     }
 
     /**
